In the new-field editor, choosing a type that can't be unique or an external ID, such as Checkbox or Currency, leaves Unique and External Id set. They should be cleared for every type that doesn't support them, so the new field isn't defined with settings the platform rejects.

USED states which attributes belong to which shown type, and an attribute counts as type-bound only if some entry there names it. Each type starts from all type-bound attributes and removes its own, and what is left is the set to clear. Unique and External Id appear in none of the entries, so they never reach that set and are treated as common to every type, although the platform accepts them only on a few.

Take a user who ticks Unique on a Text field and then switches to Checkbox. Checkbox has no entry, so today its set holds every type-bound attribute, but Unique is not among them and the tick survives. Once Text lists Length, Unique and External Id, the set for Checkbox contains Unique and External Id as well. For Currency, which keeps only Precision and Scale, both names also join the set, while for Number, which will list them itself, they stay out.

Listing the two names in USED is better than a special case in the loop, because the table already decides this for Length or Scale and the existing subtraction does the rest. It does mean that every supporting type has to name them, or it would start losing valid values. Text and Number get both. Email has no entry today, so it needs one, otherwise it would be treated like Checkbox. Auto Number gets External Id only, since uniqueness is not a setting offered for it, so choosing Auto Number clears Unique. Encrypted text supports neither and keeps its present entry.

CustomFieldEditor loops over the set for the current type, so it should pick up the two extra names without changes of its own, though how it treats boolean attributes still has to be checked. The comment that explains the Number case becomes incomplete and must name the new attributes. A test should pin that Text, Number and Email clear neither name, that Auto Number clears Unique but not External Id, and that Checkbox, Currency and Formula clear both.

@@ -33,15 +33,21 @@
 			"Picklist", "MultiselectPicklist", "Picklist (Multi-Select)", "Lookup", "Lookup", "MasterDetail",
 			"Master/Detail", "AutoNumber", "Auto Number", "Location", "Geolocation", "Formula", "Formula");
 
-	/** The attributes each shown type uses, beside the common ones. */
-	private static final Map<String, List<String>> USED = Dtils.mapOf("Text", Dtils.listOf("Length"),
+	/**
+	 * The attributes each shown type uses, beside the common ones. Unique and External Id are
+	 * listed only for the types that support them, so that every other type clears them.
+	 */
+	private static final Map<String, List<String>> USED = Dtils.mapOf("Text",
+			Dtils.listOf("Length", "Unique", "External Id"),
 			"Text Area (Long)", Dtils.listOf("Length", "Visible Lines"), "Text Area (Rich)",
 			Dtils.listOf("Length", "Visible Lines"), "Text (Encrypted)", Dtils.listOf("Length", "Mask Char", "Mask Type"),
-			"Number", Dtils.listOf("Precision", "Scale"), "Currency", Dtils.listOf("Precision", "Scale"), "Percent",
+			"Number", Dtils.listOf("Precision", "Scale", "Unique", "External Id"), "Email",
+			Dtils.listOf("Unique", "External Id"), "Currency", Dtils.listOf("Precision", "Scale"), "Percent",
 			Dtils.listOf("Precision", "Scale"), "Picklist", Dtils.listOf("Picklist Value Set", "Picklist Values"),
 			"Picklist (Multi-Select)", Dtils.listOf("Picklist Value Set", "Picklist Values", "Visible Lines"),
 			"Lookup", Dtils.listOf("Reference To", "Child Field Label", "Child Field Api"), "Master/Detail",
-			Dtils.listOf("Reference To", "Child Field Label", "Child Field Api"), "Auto Number", Dtils.listOf("Display Format"),
+			Dtils.listOf("Reference To", "Child Field Label", "Child Field Api"), "Auto Number",
+			Dtils.listOf("Display Format", "External Id"),
 			"Geolocation", Dtils.listOf("Scale", "Display Location In Decimal"), "Formula",
 			Dtils.listOf("Formula", "Formula Return Type", "Formula Treat Blank As", "Precision", "Scale"));
 
@@ -100,9 +106,9 @@
 		for (String type : TYPES.values()) {
 			List<String> attrs = new ArrayList<>(all);
 			// A type missing from USED, such as Checkbox or Date, removes nothing, so every
-			// type-bound attribute is cleared for it. For Number, only Precision and Scale are
-			// removed, leaving Length, Visible Lines, the picklist, lookup, formula, mask and
-			// location attributes to clear.
+			// type-bound attribute is cleared for it. For Number, only Precision, Scale, Unique
+			// and External Id are removed, leaving Length, Visible Lines, Display Format, the
+			// picklist, lookup, formula, mask and location attributes to clear.
 			attrs.removeAll(Dtils.firstNotNull(USED.get(type), Dtils.emptyList()));
 			result.put(type, attrs);
 		}
